The item wrapper that defers drawing a channel row or a game card only works by convention. Its item and label are stored as untyped values and cast back when drawn. Any variant other than 0 is drawn as a game card. If a new item kind is added, or a wrapper is built with an unexpected variant, it is not rejected. It is pushed into the game card path and fails with a confusing cast error, or draws the wrong thing. Each branch should use values whose types are fixed when the wrapper is built. An unknown variant should fail clearly, with a message that names it.

Today the class keeps one set of public fields for two kinds of list item. The Channel constructor sets variant to 0 and the Game constructor sets it to 1. Both put their item into `item` and their label into `label`, and both fields are typed as Object. When `e` runs, it switches on variant. Case 0 casts `item` to a Channel and `label` to a String. The default branch casts `item` to a Game and `label` to a C2.a_2. The header comment admits the weakness: the casts hold only because variant always matches the constructor that filled the fields.

There are two problems here. The type information both constructors have at their parameters is thrown away and then recovered with unchecked casts. On top of that, the dispatch is lopsided. Only 0 is named, and every other value falls into the Game branch. Someone adding a third item kind needs a new constructor and a new variant number. If they forget the matching case in `e`, nothing stops it: the new item is cast to a Game. The failure then shows up as a ClassCastException inside the draw call, far from the mistake. The `e` javadoc says outright that the default branch treats any value other than 0 as a Game. That is exactly the silent fallback I want to remove.

I cannot simply retype `item` and `label`. Both are public, and other code may read them as Object, so they stay as they are and are still filled by both constructors. I will add private typed fields beside them: `channel` and `channelLabel` for the Channel variant, and `game` and `gameLabel` for the Game variant. Each constructor fills its own pair from its typed parameters and sets the other pair to null. All four are final, so each constructor has to assign all four, and the compiler will enforce that. The result is that `e` reads values that already have the type the draw call needs. None of the four casts on item or label is needed.

A lighter option would keep the Object fields and add instanceof checks before each cast, throwing on a mismatch. That still means recovering types that both constructors already know. It also adds a check per branch per draw, and the fields stay mixed. Typed storage removes the reason for the checks, so I prefer it. A sealed hierarchy with one subclass per item kind would be cleaner still. But both constructors are public, so it stays one final class here, and splitting it is out of scope.

For the switch, I will name case 1 explicitly for the Game branch and make `default` throw an IllegalStateException reading "Unknown DelegatingComposable variant: " followed by the value. Both cases return and the default throws, so the method needs no trailing return. The composer cast stays as it is, because `o` really is only known as Object there. The `L.d_2.h0(flags | 1)` computation also stays in both branches exactly as now, and so does the argument order of ChannelRow and GameCard. Only the item and label expressions change: from casts of the shared fields to the typed fields.

Take a game wrapper built with enabled true, selected false, some click lambdas, a label lambda and flags 6. It has variant 1. Today `e` falls into the default branch, casts item to Game and label to C2.a_2, and calls GameCard with changed computed from `h0(7)`. After the change it takes case 1 and passes `game` and `gameLabel`. These are the same references the constructor received, so GameCard gets identical arguments and `e` still returns `o2.n_2.a`. A channel wrapper labelled "Live" behaves the same way. ChannelRow receives the same Channel and the same "Live" string, now read from `channel` and `channelLabel`.

Now take a wrapper whose variant is 2. That can only happen through a future constructor that forgets its case, or through reflection, since variant is final and set only in the constructors. Today it is drawn through the Game branch, and a non-Game item fails with a ClassCastException inside the cast. After the change, `e` throws an IllegalStateException naming variant 2 before it touches the composer or calls either card. The mistake points straight at the missing case.

Null values behave as before. A null label passed to the Channel constructor used to survive the String cast as null, and now it is stored as a null String. In both versions ChannelRow receives null. The order of work inside a branch changes slightly. The casts used to run after `h0`, and now there are no casts. `h0` is probably a pure flag computation, so dropping the casts after it should make no observable difference.

Some comments become false and need fixing. The header comment's sentence about casts holding only by convention has to go. In its place it should say that item and label remain public Objects, that typed copies back the draw calls, and that an unknown variant throws. The `e` javadoc must now say that 0 draws a channel row, 1 draws a game card, and anything else throws. The two inline comments that justify the label casts disappear along with the casts. The variant field's own javadoc still holds as written.

A test should build one wrapper with each constructor and call `e` with a stub composer. It should check that ChannelRow and GameCard get the same item and label references that were passed in, and that the public `item` and `label` fields still return them. It should also cover the failure path. Because variant is final, that case probably needs reflection in a test, or is better covered by a review rule that every new constructor has a case. Still, the message naming the variant is worth pinning once.

@@ -2,8 +2,9 @@
  * Stores the arguments for one list item so they can be passed around as a two-argument C2.Fn2 and
  * used later. The Channel constructor sets variant 0 and the Game constructor sets variant 1. e
  * switches on variant, calls ChannelRow or GameCard with the stored values and the supplied
- * composer, then returns o2.n_2.a. label holds a String for channels and a C2.a_2 for games, so
- * the casts in e only hold because variant always matches the constructor that filled the fields.
+ * composer, then returns o2.n_2.a. item and label stay public as Object for existing readers, but
+ * each constructor also keeps its values in typed private fields, so e needs no casts on them and
+ * an unknown variant fails with an IllegalStateException instead of being drawn as a Game.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
      * through L.d_2.h0.
      */
     public final int flags;
+    /**
+     * Typed copies of item and label for the Channel variant; null when variant is 1.
+     */
+    private final app.sports.Channel channel;
+    private final String channelLabel;
+    /**
+     * Typed copies of item and label for the Game variant; null when variant is 0.
+     */
+    private final app.sports.Game game;
+    private final C2.a_2 gameLabel;
 
     /**
      * Arguments arrive here in GameCard's order, which differs from the order in the Channel
@@ -33,6 +44,10 @@
     public DelegatingComposable(app.sports.Game item, boolean enabled, boolean selected, C2.a_2 onClick,
             C2.a_2 onLongClick, C2.a_2 onCheck, C2.a_2 onAction, C2.a_2 label, int flags) {
         variant = 1;
+        this.game = item;
+        this.gameLabel = label;
+        this.channel = null;
+        this.channelLabel = null;
         this.item = item;
         this.enabled = enabled;
         this.selected = selected;
@@ -45,8 +60,8 @@
     }
 
     /**
-     * o must be the composer, and o1 is ignored. The default branch treats variant 1, and any
-     * other value, as a Game.
+     * o must be the composer, and o1 is ignored. Variant 0 draws a Channel row, variant 1 a Game
+     * card, and any other value throws an IllegalStateException naming the variant.
      */
     @Override
     public final Object e(Object o, Object o1) {
@@ -55,32 +70,32 @@
                 {
                     L.p_2 composer = (L.p_2) o;
                     int changed = L.d_2.h0(flags | 1);
-                    app.sports.Channel channel = (app.sports.Channel) this.item;
                     C2.a_2 onAction = this.onAction;
-                    // This cast holds because the Channel constructor stores a String in label.
-                    String label = (String) this.label;
-                    ChannelRowKt.ChannelRow(channel, onClick, enabled, onLongClick, selected, onCheck, onAction, label,
+                    ChannelRowKt.ChannelRow(channel, onClick, enabled, onLongClick, selected, onCheck, onAction,
+                            channelLabel, composer, changed);
+                    return o2.n_2.a;
+                }
+            case 1:
+                {
+                    L.p_2 composer = (L.p_2) o;
+                    int changed = L.d_2.h0(flags | 1);
+                    C2.a_2 onAction = this.onAction;
+                    GameCardKt.GameCard(game, enabled, selected, onClick, onLongClick, onCheck, onAction, gameLabel,
                             composer, changed);
                     return o2.n_2.a;
                 }
             default:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    int changed = L.d_2.h0(flags | 1);
-                    app.sports.Game game = (app.sports.Game) this.item;
-                    C2.a_2 onAction = this.onAction;
-                    // For games, label was stored as a C2.a_2 by the Game constructor.
-                    C2.a_2 label = (C2.a_2) this.label;
-                    GameCardKt.GameCard(game, enabled, selected, onClick, onLongClick, onCheck, onAction, label,
-                            composer, changed);
-                    return o2.n_2.a;
-                }
+                throw new IllegalStateException("Unknown DelegatingComposable variant: " + variant);
         }
     }
 
     public DelegatingComposable(app.sports.Channel item, C2.a_2 onClick, boolean enabled, C2.a_2 onLongClick,
             boolean selected, C2.a_2 onCheck, C2.a_2 onAction, String label, int flags) {
         variant = 0;
+        this.channel = item;
+        this.channelLabel = label;
+        this.game = null;
+        this.gameLabel = null;
         this.item = item;
         this.onClick = onClick;
         this.enabled = enabled;
